Map loading only distinguishes connected from not connected, so a device that is roaming asks the server for a newer map and may download it over an expensive link, even when a usable map is already stored. Apps should be able to opt out of map updates while roaming and keep the stored map. A site with no stored map must still load, and behaviour without opting out must not change.

Today the only question asked before going to the server is isConnected(), which is true whenever the active network exists and reports itself connected. A roaming link passes that test just like a home network does. So fetchMaxVersion goes on to super.fetchMaxVersion, and a newer version on the server probably leads to a full download. Nothing in that path looks at what kind of connection it is, and the loader gives its owner no way to say that an older map is good enough for now.

The existing offline route already does what I want: returning -1 from fetchMaxVersion makes loadLatestMap skip the download branch instead of throwing. I can send the roaming case down the same route. Folding the roaming test into isConnected() would be shorter, but it would make that method untrue, and it would also block a site that has nothing stored, leaving the user with no map at all. So the test stays separate and only applies when findLatestVersion finds something for the site.

The choice belongs to the app, so it becomes a setter on the loader, with a default that keeps updates on. The map download task builds the loader from a context and calls loadLatestMap straight away. It compiles and behaves as before, and would have to call the setter in between to use the option. I prefer this to a stored preference, which would add saved state for something the owner can decide per loader. Both checks need the active NetworkInfo, so the ConnectivityManager lookup moves into one small helper that isConnected() shares.

Take a roaming device with version 4 of a map stored and version 5 on the server. At present isConnected() is true and the server is asked, which gives 5. With updates while roaming turned off, fetchMaxVersion returns -1 and the server is not contacted for the version. With the same setting but no stored map, findLatestVersion starts from -1 and stays there, the comparison with 0 fails, and the server is asked as it is now. With the default setting the new check returns false before it looks at the network or the files, so both cases go as they do today.

The roaming state is read once, when the maximum version is requested. If roaming begins just after that, a download already decided on can still go ahead; I accept that narrow window and say so in the setter's comment. A missing active network has to be handled in the new check too, since it can vanish after isConnected() has passed. Tests should pin four cases: roaming with a stored map and the option off, the same without a stored map, roaming with the default, and a connected network that is not roaming with the option off. Only the first should avoid the server.

@@ -13,6 +13,9 @@
  */
 public final class OfflineMapLoader extends MapDownloader {
 	Context context;
+	
+	// When false, a stored map is kept as it is while the active network is roaming
+	private boolean updateWhileRoaming = true;
 	
 	/**
 	 * Whenever the stored SDK version differs from the current one, every .slm file in the app
@@ -47,12 +50,34 @@
         
 	}
 	
-	private boolean isConnected() {
+	/**
+	 * Sets whether stored maps may be updated while roaming. The default is true. When false,
+	 * a site with a stored map keeps it, and a site without one is still downloaded. Roaming
+	 * is checked once per load, when the server would be asked for its latest version.
+	 */
+	public final void setUpdateWhileRoaming(boolean updateWhileRoaming) {
+		this.updateWhileRoaming = updateWhileRoaming;
+	}
+	
+	private NetworkInfo getActiveNetwork() {
 		ConnectivityManager connMgr = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		return connMgr.getActiveNetworkInfo();
+	}
+	
+	private boolean isConnected() {
+		NetworkInfo activeInfo = getActiveNetwork();
 
 		return activeInfo != null && activeInfo.isConnected();
+	}
+	
+	private boolean keepsStoredMap(String siteId) {
+		if(updateWhileRoaming)
+			return false;
+		
+		NetworkInfo activeInfo = getActiveNetwork();
+		// Without a stored map there is nothing to keep, so the server is asked anyway
+		return activeInfo != null && activeInfo.isRoaming() && findLatestVersion(siteId) >= 0;
 	}
 	
 	private int findLatestVersion(String siteId) {
@@ -113,7 +138,7 @@
 	@Override
 	protected final int fetchMaxVersion(String siteId, String custId, String userId) {
 		// Returning -1 makes loadLatestMap skip the download branch rather than throw.
-		if(!isConnected()) {
+		if(!isConnected() || keepsStoredMap(siteId)) {
 			return -1;
 		}
 		return super.fetchMaxVersion(siteId, custId, userId);
